The device client lets callers set one timeout in seconds, and it only bounds connecting and each individual read. Nothing bounds a call as a whole. A device that accepts the connection and then answers slowly, in pieces that each arrive within the read timeout, can keep a call pending much longer than the number suggests, and a setup screen waiting on it has no way to give up. Callers should be able to ask for an overall deadline per call, after which the call fails and the request is cancelled. Clients created as today must behave exactly as they do now.

The constructor takes a requestTimeout in seconds and passes it to both readTimeout and connectTimeout on the OkHttp builder. Its own comment says it bounds both connecting and each read. That is the whole of the timing control the class offers. A read timeout is an idle limit between reads, not a limit on the response, and a connect timeout applies to each connection attempt. So the wall-clock time of a single call is not bounded by requestTimeout at all.

The view model code builds these clients with timeouts of 10 and 30 seconds during Wi-Fi setup, and it calls getMikuVersion, listWifiNetworks, setWifiNetwork, checkWifiNetworkStatus, disableAP and pair on them. Those calls run while a person is watching a setup flow. They probably go to a small device over a freshly joined access point. A slow or half-responsive device is exactly the case where a per-read limit keeps getting reset while the overall wait grows.

I want an optional overall deadline for each call. It should be measured from subscription to result, and it should fail the call with an error the caller can handle. It must also cancel the underlying HTTP request rather than leave it running. Existing callers pass three arguments, and they must keep today's behaviour.

One option the builder suggests is OkHttp's own call timeout setting. I do not want to depend on it. The file never uses it, and I would be relying on the OkHttp version in the build offering it. The other option follows from how the class is already organised. Every interface method is a thin delegation that adds subscribeOn(Schedulers.io()) to the Retrofit Single or Observable. That chain is the natural place for RxJava's timeout operator, which the library already on the classpath provides for both types. When timeout fires it disposes its upstream. The Retrofit call adapter cancels the OkHttp call on dispose, so the request really is abandoned. The downstream receives a TimeoutException.

I add a second constructor that takes the same three arguments plus a callTimeout in seconds. The existing three-argument constructor becomes a one-line delegation passing zero, and zero or anything below it means no deadline. Every line that builds a client today keeps compiling and keeps getting a client with no overall limit. I put the new parameter last rather than next to requestTimeout. Two adjacent int parameters would be easy to swap by accident, and appending it keeps the familiar argument order intact. The value is stored in a new final field. That is safe because the three-argument constructor reaches it only through this(...).

To apply the deadline without repeating a conditional in eleven methods, I write two small private generic factories. One returns a SingleTransformer and the other an ObservableTransformer. Each returns a lambda that either calls timeout(callTimeout, TimeUnit.SECONDS) on the upstream or returns the upstream unchanged when callTimeout is not positive. Each delegating method then gains a single compose line after its subscribeOn. That keeps the chained style of the existing methods and makes the change easy to read per method. The transformers need two new imports from io.reactivex next to Observable and Single.

I place compose after subscribeOn. Timeout subscribes to its upstream at subscription time and starts its timer then, and subscribeOn only moves where the Retrofit call executes. So the deadline covers connecting, sending, reading and Gson or scalar decoding together, which is what "the whole call" should mean. The timer itself runs on RxJava's computation scheduler. A TimeoutException is therefore delivered on that thread rather than an io thread. Callers probably observe on the main thread anyway, but this is worth knowing if some caller depends on the thread of the error.

status() returns an Observable, not a Single. For Observable, timeout limits the wait for the first item and then the gap between items. Retrofit's Observable for a call emits one response and completes right after. In practice the first-item limit is the deadline for the call, and the second window closes immediately on completion. I note this in the comment on the Observable transformer so nobody later wonders whether it behaves differently from the Single one.

The fixed-command overloads at the end, getMusic(), playMusic(track, volume), stopMusic() and getVersion(), call the overridden methods rather than the Retrofit service. They pick up the deadline with no change of their own. I add a sentence to their comment saying so, because a reader could otherwise assume they bypass it. The class header comment currently says the methods delegate "unchanged, adding only subscribeOn". That becomes false, so I rewrite it to mention the optional deadline and its TimeoutException. The constructor comment gains the explicit statement that requestTimeout does not bound the call as a whole and that the three-argument form applies no deadline.

I take one example with the present lines. A client built with new MikuDeviceClient(url, 10, null) talks to a device that sends its status reply a few bytes every 8 seconds. No single read waits 10 seconds, so the call may run far beyond 10 seconds and finish only when the device does. With the new lines, the same three-argument construction behaves identically, since callTimeout is 0 and the transformers return the upstream untouched. A client built with new MikuDeviceClient(url, 10, null, 15) fails that same call at 15 seconds with a TimeoutException, and the HTTP call is cancelled.

A second example is a fast device. With the four-argument constructor and callTimeout 15, a listWifiNetworks reply that arrives in 2 seconds is emitted normally. The timeout operator never interferes with a call that finishes in time, and the emitted list is the same object Retrofit produced. A callTimeout of -1 behaves like 0, which avoids the odd case of an immediate timeout from a negative delay.

There are edge cases in the choice of units and the combination with requestTimeout. If a caller passes a callTimeout smaller than requestTimeout, the overall deadline simply wins. That is legitimate, for example a 30-second connect allowance inside a 20-second total would be pointless but harmless. I do not try to reconcile the two values, because silently adjusting either would surprise the caller. Seconds are kept for consistency with requestTimeout.

A test should pin down several things. A client built with the three-argument constructor never emits TimeoutException even when the service Single is delayed past requestTimeout. That can be checked by substituting a delayed Single, or with a mock web server that throttles its body. With the four-argument constructor, a response slower than callTimeout must end in TimeoutException, and the server should see the request cancelled. A fast response must pass through unchanged. The status() Observable case and one convenience overload such as stopMusic() should be covered as well, to show the deadline reaches both paths.

@@ -1,9 +1,10 @@
 /*
  * Talks to a monitor device directly over its local HTTPS API. The constructor builds one OkHttp
  * client and a Retrofit implementation of MikuDeviceService. Every interface method delegates to
- * that implementation unchanged, adding only subscribeOn(Schedulers.io()) so the network call
- * never runs on the subscriber's thread. The extra overloads at the end fill in fixed command
- * strings.
+ * that implementation, adding subscribeOn(Schedulers.io()) so the network call never runs on the
+ * subscriber's thread and, when a call timeout is configured, an overall deadline after which the
+ * call fails with a TimeoutException and the request is cancelled. The extra overloads at the end
+ * fill in fixed command strings.
  */
 package com.taldalio.mikucare.services;
 
@@ -23,7 +24,9 @@
 import com.taldalio.mikucare.services.responses.WifiNetworkResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.KeyManagementException;
@@ -51,12 +54,27 @@
 public class MikuDeviceClient implements MikuDeviceService {
     private static final String TAG = "MikuDeviceClient";
     private final MikuDeviceService service;
-
-    /**
-     * requestTimeout is in seconds and bounds both connecting and each read. network may be null,
-     * in which case sockets take the default route.
+    private final int callTimeout;
+
+    /**
+     * requestTimeout is in seconds and bounds both connecting and each read, but not the call as a
+     * whole. network may be null, in which case sockets take the default route. No overall deadline
+     * is applied.
      */
     public MikuDeviceClient(final String baseUrl, final int requestTimeout, final Network network) {
+        this(baseUrl, requestTimeout, network, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but callTimeout, also in seconds, bounds each call from
+     * subscription to its result, covering connecting, writing, every read and decoding together.
+     * A call that overruns it fails with a TimeoutException and the HTTP request is cancelled. A
+     * callTimeout of zero or less applies no deadline.
+     */
+    public MikuDeviceClient(final String baseUrl, final int requestTimeout, final Network network,
+                            final int callTimeout) {
+        this.callTimeout = callTimeout;
+
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
             Timber.tag("OkHttp").d(message);
         });
@@ -136,81 +154,93 @@
     public Observable<String> status() {
         return service
                 .status()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(observableDeadline());
     }
 
     @Override public Single<List<WifiNetwork>> listWifiNetworks() {
         return service
                 .listWifiNetworks()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(singleDeadline());
     }
 
     @Override
     public Single<WifiNetworkResponse> setWifiNetwork(Map<String, String> body) {
         return service
                 .setWifiNetwork(body)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(singleDeadline());
     }
 
     @Override
     public Single<WifiNetworkResponse> checkWifiNetworkStatus() {
         return service
                 .checkWifiNetworkStatus()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(singleDeadline());
     }
 
     @Override
     public Single<StatusResponse> disableAP() {
         return service
                 .disableAP()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(singleDeadline());
     }
 
     @Override
     public Single<PairingResponse> pair() {
         return service
                 .pair()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(singleDeadline());
     }
 
     @Override
     public Single<MusicResponse> getMusic(String cmd, String cmdType) {
         return service
                 .getMusic(cmd, cmdType)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(singleDeadline());
     }
 
     @Override
     public Single<MikuApiResponse> playMusic(String cmd, String cmdType, int track, int volume) {
         return service
                 .playMusic(cmd, cmdType, track, volume)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(singleDeadline());
     }
 
     @Override
     public Single<MikuApiResponse> stopMusic(String cmd, String cmdType) {
         return service
                 .stopMusic(cmd, cmdType)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(singleDeadline());
     }
 
     @Override
     public Single<MikuVersionResponse> getVersion(String cmd) {
         return service
                 .getVersion(cmd)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(singleDeadline());
     }
 
     @Override
     public Single<MikuVersionResponse> getMikuVersion() {
         return service
                 .getMikuVersion()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(singleDeadline());
     }
 
     /**
      * These overloads are not part of MikuDeviceService, so they are reachable only through a
-     * MikuDeviceClient reference.
+     * MikuDeviceClient reference. They go through the methods above, so the call timeout applies
+     * to them as well.
      */
     public Single<MusicResponse> getMusic() {
         return getMusic("music_control", "GETMUSIC");
@@ -233,4 +263,24 @@
     public Single<MikuVersionResponse> getVersion() {
         return getVersion("miku_version");
     }
+
+    /**
+     * Applies the overall call deadline to a Single, or leaves it untouched when callTimeout is
+     * zero or less.
+     */
+    private <T> SingleTransformer<T, T> singleDeadline() {
+        return upstream -> callTimeout > 0
+                ? upstream.timeout(callTimeout, TimeUnit.SECONDS)
+                : upstream;
+    }
+
+    /**
+     * Observable counterpart of singleDeadline. Retrofit emits a single response and then
+     * completes, so the timeout before the first item acts as the deadline for the whole call.
+     */
+    private <T> ObservableTransformer<T, T> observableDeadline() {
+        return upstream -> callTimeout > 0
+                ? upstream.timeout(callTimeout, TimeUnit.SECONDS)
+                : upstream;
+    }
 }
